In the tiffin order list, the like button's two press handlers, one for liking and one for unliking, carry the same steps written out twice and differ only in the value posted and the state a logged-out press is put back to. The pressed item's category also travels through a field shared by every row, which each bind overwrites, so comments have to explain why it is still right. Have one description of a press, with the category tied to the pressed item. What is sent, the toast, the button states and the 250 ms delay stay as they are.

The like button's listener has two callbacks, `liked` and `unLiked`. Each clears `MainActivity.like`, stores the item's category, checks `SessionManager.isLoggedIn()`, then either calls `like` or shows a toast and resets the button, and finally posts a `Runnable` that sets `MainActivity.like` back to true after 250 ms. The only real differences are the "1" or "0" passed to `like` and the false or true passed to `setLiked`. Both differences follow from a single fact, namely which way the button has just moved.

That repetition costs something because the sequence has an order and a timing to it. Anyone who changes the delay, or the handling of a logged-out user, has to remember to do it in both callbacks. If one is missed, liking and unliking quietly behave differently, and nothing in the code would point that out.

The second awkwardness is `catid`. It is an adapter field, written on every bind and written again inside each callback just before `like` is called. `like` takes the item's id as an argument but picks the category out of that field, then copies it into a final local because the parameters are built later and another row may have replaced the value by then. This does work today: the callback refreshes the field immediately before the call. It takes three separate comments to justify, though, and the write during binding contributes nothing to the request, since the press always overwrites it.

I want to treat the two together because they are the same path: a press on one row that leads to one post. The listener gets a private method, `onPressed`, which receives the button and a boolean for the state it has just moved to, and the two callbacks become one-line calls to it. The category becomes a third argument of `like`, taken from `dataAdapterOBJ` at press time. With that in place the field has no job left, and neither does the assignment made during binding.

I considered moving only the delayed `Runnable` into a helper, since it is the longest repeated piece. That would leave the login check, the toast and the button reset duplicated, and those are the parts where the two callbacks could most easily drift apart. I also considered a method on the adapter itself, but it would need the id and category handed to it as well. Inside the anonymous listener, `Viewholder` and `dataAdapterOBJ` are already captured, so two parameters are enough and the existing body can stay at its present indentation.

Take a logged-in user who likes an item with id "41" and category "3" after another row with category "5" has been bound. At present the bind leaves `catid` at "5", the callback sets it to "3", and `like("1", "41")` copies "3" into its local. Under the new lines `onPressed` gets true and calls `like("1", "41", "3")`. The id, category and flag are identical, but "5" never enters the picture, because no category field is shared between the rows.

Now take a logged-out user who presses a button that is already liked. At present `unLiked` shows "You are not Logged-in" and calls `setLiked(true)`. Under the new lines `onPressed` gets false, shows the same text and calls `setLiked(!isLiked)`, which is again true. In the opposite case, a logged-out like, the argument is true and the button goes back to false, as it does now. Negating the new state is simply undoing the press, which says what the code means better than two literals do.

Some details have to survive. `MainActivity.like` must still be cleared before the login check and restored whether or not a request goes out, so both steps stay outside the branch. The id must still be read from `Viewholder.id` at the moment of the press, because the holder may have been bound to another item. One small shift is that `getCatid()` is now called only when a request is going to be made; it is probably a plain getter, so a logged-out press should not notice. The `cat_id` parameter has to be final or effectively final, as the local was, since the request's parameters are assembled later from inside an inner class.

Nothing changes for code outside the adapter. The home room and tiffin list fragments construct it from a list and an activity, and that constructor is untouched. `catid` and `like` are both private, so the field can go and the method can gain a parameter without affecting anyone else. The comments that explain the shared field go along with it, and the one on `like` should mention the category now that it is an argument.

A test should cover the four combinations of like or unlike with logged in or logged out. Logged in, it should pin the posted flag, id and category; logged out, the toast and the restored button state. It is also worth binding a second row with a different category before pressing the first, and checking that `MainActivity.like` goes false on the press and returns to true after the delay in every case. The login check is static, so I would still have to see how easily it can be controlled from a test.

@@ -85,11 +85,6 @@
     LinearLayout linearLayout;
     TextView total;
     private String email;
-    /**
-     * Category of the last bound or pressed item; like() copies it at call time because any later
-     * bind overwrites it.
-     */
-    private String catid;
     private static FragmentManager fragmentManager;
 
 
@@ -148,9 +143,6 @@
         linearLayout = (LinearLayout) Viewholder.itemView.findViewById(R.id.ratings);
         ratings();
 
-        // Stored for like(); the listener sets it again at press time because other binds may have
-        // replaced it by then.
-        catid = dataAdapterOBJ.getCatid();
         // The listener reads Viewholder.id when pressed, so a recycled holder sends the id of the
         // item bound to it now.
         Viewholder.id=dataAdapterOBJ.getId();
@@ -159,18 +151,26 @@
         Viewholder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                onPressed(likeButton, true);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                onPressed(likeButton, false);
+            }
+
+            // isLiked is the state the button has just moved to.
+            private void onPressed(LikeButton likeButton, boolean isLiked) {
                 // Cleared on press and set back to true on the main thread 250 ms later by the
                 // posted Runnable, whether or not a request was sent.
                 MainActivity.like = false;
-                //like
-                catid = dataAdapterOBJ.getCatid();
                 if (SessionManager.isLoggedIn())
-                    like("1", Viewholder.id);
+                    like(isLiked ? "1" : "0", Viewholder.id, dataAdapterOBJ.getCatid());
                 else {
                     Toast.makeText(context,"You are not Logged-in",Toast.LENGTH_SHORT).show();
-                    // A logged-out user cannot like, so the button is put back to unliked.
-                    // unLiked() re-checks it in the same case.
-                    likeButton.setLiked(false);
+                    // A logged-out user can neither like nor unlike, so the button is put back to
+                    // the state it had before the press.
+                    likeButton.setLiked(!isLiked);
                 }
                 new Handler().postDelayed(
                         new Runnable()
@@ -183,29 +183,6 @@
                         }, 250);
             }
 
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                MainActivity.like = false;
-                //unlike
-                catid = dataAdapterOBJ.getCatid();
-                if (SessionManager.isLoggedIn())
-                    like("0", Viewholder.id);
-                else{
-                    Toast.makeText(context,"You are not Logged-in",Toast.LENGTH_SHORT).show();
-                    // Logged-out users cannot unlike either, so the button is put back to liked.
-                    likeButton.setLiked(true);
-                }
-                new Handler().postDelayed(
-                        new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                MainActivity.like = true;
-                            }
-                        }, 250);
-            }
-
         });
 
         // A null like status hides the button. Only "1" marks it liked; any other value shows it
@@ -220,13 +197,10 @@
     }
 
     /**
-     * Posts a like ("1") or unlike ("0") for ad_id. A failed request shows "Like not updated",
-     * and a response containing "success" shows a toast.
-     */
-    private void like(final String islike, final String ad_id){
-        // Copied into a final local now because getParams runs later, when Volley builds the body,
-        // and by then catid may belong to another row.
-        final String cat_id = catid;
+     * Posts a like ("1") or unlike ("0") for ad_id in category cat_id. A failed request shows
+     * "Like not updated", and a response containing "success" shows a toast.
+     */
+    private void like(final String islike, final String ad_id, final String cat_id){
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiEndpoints.getMethod("0","27"),
                 new Response.Listener<String>() {
